The passenger waiting screen is a snapshot. It reads the waiting title and the stored coordinates once, when it opens. The map is centred on the passenger but shows no marker, so nothing on it says where the pickup point is. If the title or the stored position changes while the passenger waits, the screen keeps showing the old values until it is opened again.

The screen should mark the passenger's position on the map. While it is in front, it should keep the title and that marker current. The map view should only move when the position actually changes, and all of this should stop while the screen is not visible.

Today `onCreate` sets up the map asynchronously and calls `go_to_my_location`. On a first run that call finds `mMap` null and does nothing. It then looks up `txt_waiting_title` as a local variable and sets it once from `globalVar.waiting_title`. When `onMapReady` fires, it animates the camera to `globalVar.my_latitude`/`my_longitude` at zoom 15, stores the map and registers an empty camera listener. From then on nothing reads the globals again. The text view is not kept anywhere, the map has no marker, and there is no lifecycle hook that would ever look again.

This matters because the waiting screen is where a passenger sits while the app's shared state probably keeps changing. Other parts of the app hold the state in the `global` singleton and start this activity by class or by class name. They can update `waiting_title` or the coordinates, but this screen would never reflect it. `cancel` and `onBackPressed` also start `PassengerGoogleActivity` without finishing this activity. So it can stay in the back stack and come to the front again later, still showing whatever it showed when it was created.

I want a marker at the passenger's position, plus a periodic refresh while the activity is resumed. A plain main-thread `Handler` with a repeating `Runnable` fits. It needs no new library, it runs on the UI thread, so touching the `TextView` and the `GoogleMap` is safe, and it can be cancelled exactly with `removeCallbacks`. I start it in `onResume` and stop it in `onPause`. The screen then does no work while another activity covers it, and it catches up the moment it returns. Listening for changes would need hooks in `global` itself, and this change should stay in this file.

The marker logic belongs in `go_to_my_location`, because that is already the one place that centres on the stored coordinates. It builds one `LatLng` from the globals. It adds a marker the first time and moves the existing marker after that. It remembers the position it showed in `shownPosition` and animates the camera at zoom 15 as before. `onMapReady` then stores the map first and calls `go_to_my_location`, instead of repeating the camera code inline. That way the first centring and the first marker come from the same path. The header comment, which says the first centring comes from `onMapReady`, is still true. I reword the inline comment that said zoom 15 "matches" `go_to_my_location`, since the zoom now simply comes from that method.

The refresh method, `refreshWaitingScreen`, sets the title again from `globalVar.waiting_title`. I pass the value straight to `setText` without comparing strings first, so it works with whatever type the global holds, exactly as the current call does. For the map, it builds the current `LatLng` and calls `go_to_my_location` only when that position differs from `shownPosition`. This is important: if the passenger pans or zooms to look around, an unconditional re-centre every few seconds would keep yanking the camera back. `LatLng` has value equality, so comparing with `equals` is enough. Before the first centring `shownPosition` is null, and `equals(null)` is false, so the first refresh after the map is ready centres it if `onMapReady` somehow has not.

To make refresh possible, the title view becomes a field assigned in `onCreate` instead of a local. Nothing else in `onCreate` changes. `setUpMapIfNeeded` and the early `go_to_my_location` call stay as they are. The early call is still a harmless no-op on a first run, because the null check inside `go_to_my_location` is untouched. The refresh method also checks `mMap` before comparing positions, so refreshes that run before the map arrives only touch the title.

For the timing I use a constant of 3000 milliseconds. That is short enough that a changed title shows up quickly, and cheap enough that a `setText` and a `LatLng` comparison every few seconds cost nothing noticeable. In `onResume` I first remove any pending callbacks, then post the task immediately, so returning to the screen updates it at once rather than after a delay. The runnable reposts itself after each run. `onPause` removes it, so no callback runs against a paused activity and nothing piles up across pause and resume cycles.

Take an example. The stored position starts at 35.7, 51.4 and later becomes 35.71, 51.41 while the screen is open. Today the camera moves to 35.7, 51.4 once in `onMapReady`, with no marker, and stays there. With the new lines, `onMapReady` places a marker at 35.7, 51.4 and centres on it. Within about three seconds of the global changing, the refresh sees that 35.71, 51.41 differs from `shownPosition`, moves the marker there and animates the camera. If the position stays at 35.7, 51.4, later refreshes leave the camera alone, even if the passenger has panned away.

Take a second example: the title changes while the passenger has moved to `PassengerGoogleActivity` through cancel and later comes back. Today the old title stays. With the new lines, `onPause` stopped the refresh when the screen was left. `onResume` posts the task immediately on return, so the new title shows as soon as the screen is visible again. `cancel` and `onBackPressed` stay exactly as they are. They still start `PassengerGoogleActivity` without finishing, and the existing callers that open this activity by class or by class name are unaffected.

A test should pin down four things. A single marker exists after the map is ready, and it is not duplicated by later refreshes. A change in the stored coordinates moves the marker and the camera within one interval. Unchanged coordinates never re-animate the camera. No refresh runs between `onPause` and the next `onResume`. It should also check that changing `waiting_title` while the screen is resumed updates the text without reopening the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 public class PassengerWaitGoogleActivity extends AppCompatActivity {
     global globalVar = global.getInstance();
@@ -26,6 +29,24 @@
      * Null until onMapReady runs; each use checks it first.
      */
     private GoogleMap mMap;
+    /**
+     * Marks the passenger's stored position; created on the first centring, moved afterwards.
+     */
+    private Marker myMarker;
+    /**
+     * The position the marker and camera were last moved to, or null before the first centring.
+     */
+    private LatLng shownPosition;
+    private TextView txt_waiting_title;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitingScreen();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +55,7 @@
         setContentView(R.layout.activity_passenger_wait_google);
         setUpMapIfNeeded();
         go_to_my_location();
-        TextView txt_waiting_title = (TextView)findViewById(R.id.txt_waiting_title);
+        txt_waiting_title = (TextView)findViewById(R.id.txt_waiting_title);
         txt_waiting_title.setText(globalVar.waiting_title);
     }
 
@@ -44,10 +65,10 @@
             ((SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // The coordinates are read when the callback fires, not when setup began; zoom
-                    // 15 matches go_to_my_location.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(globalVar.my_latitude, globalVar.my_longitude), 15));
+                    // The coordinates are read when the callback fires, not when setup began; the
+                    // first centring and the marker both come from go_to_my_location.
                     mMap = googleMap;
+                    go_to_my_location();
                     // The listener's body is empty, so registering it changes nothing else on this
                     // screen.
                     mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
@@ -69,7 +90,29 @@
     public void go_to_my_location()
     {
         if (mMap!=null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(globalVar.my_latitude, globalVar.my_longitude), 15));
+            LatLng position = new LatLng(globalVar.my_latitude, globalVar.my_longitude);
+            if (myMarker == null) {
+                myMarker = mMap.addMarker(new MarkerOptions().position(position));
+            } else {
+                myMarker.setPosition(position);
+            }
+            shownPosition = position;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        }
+    }
+
+    /**
+     * Re-reads the waiting title and stored position; the camera only moves when the position
+     * differs from the one last shown, so panning by the user is not undone.
+     */
+    private void refreshWaitingScreen()
+    {
+        txt_waiting_title.setText(globalVar.waiting_title);
+        if (mMap != null) {
+            LatLng position = new LatLng(globalVar.my_latitude, globalVar.my_longitude);
+            if (!position.equals(shownPosition)) {
+                go_to_my_location();
+            }
         }
     }
 
@@ -87,4 +130,17 @@
         Intent intent = new Intent(this, PassengerGoogleActivity.class);
         this.startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
